The parameter list can only be shown as editable. Screens that only need to display a product's parameters get editable fields and a delete icon on every row. The adapter should offer a read-only mode that callers can switch on and off, with editable staying the default.

Today every bind hard-codes the row as editable. The delete icon is forced to View.VISIBLE, and the name and content EditTexts are left in whatever enabled state the layout gives them. A caller that wants to show parameters without letting the user change them has no switch for this. It would have to hide the icons itself after binding, and recycling would undo that on the next bind.

I will add an adapter-level boolean, editable, that defaults to true, plus a public setEditable setter. The setter stores the flag and calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through BaseRecyclerAdapter, so rows already on screen rebind at once. In onBindContentViewHolder, etName and etContent get setEnabled(editable), and the delete icon's visibility comes from the flag: VISIBLE when editable, GONE otherwise. Both are set on every bind, so a recycled row never keeps an older state. That is the same reasoning the existing comment gives for always setting visibility, and I will reword that comment to match.

I chose one flag over separate options for "hide delete" and "lock fields" because a row you cannot edit but can delete, or the reverse, has no clear use here. I also keep the focus and click listeners bound as they are. A disabled EditText cannot take focus, and a GONE icon cannot be tapped, so those listeners do nothing in read-only mode. One edge case: if read-only mode is switched on while a field has focus, disabling the field drops the focus. ParamFocusListener then commits that text into the row's map, which is the behaviour a user expects.

Existing callers never call setEditable, so they keep today's result: enabled fields and a visible delete icon on every row. With setEditable(false), a row whose map holds attr_key "颜色" and attr_value "红" shows both texts in disabled fields with no delete icon. Calling setEditable(true) brings the icon back and enables the fields again. A test should check both states after a rebind, including on a recycled holder.

@@ -52,6 +52,17 @@
         this.listener = listener;
     }
 
+    // When false, rows are shown read-only: the text fields are disabled and the delete icon is hidden.
+    private boolean editable = true;
+
+    /**
+     * Switches between editable rows (the default) and read-only rows, rebinding what is shown.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -73,8 +84,11 @@
             goodParamHolder.etName.setText("" + value.get("attr_key"));
             goodParamHolder.etContent.setText("" + value.get("attr_value"));
 
-            // Set visible on every bind, whatever state a recycled row had.
-            goodParamHolder.ivDelete.setVisibility(View.VISIBLE);
+            // Enabled state and delete visibility follow the editable flag on every bind, whatever
+            // state a recycled row had.
+            goodParamHolder.etName.setEnabled(editable);
+            goodParamHolder.etContent.setEnabled(editable);
+            goodParamHolder.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             goodParamHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
